When a new search for points of interest starts while an earlier one is still running, the earlier one can still make itself felt. It can switch off the busy indicator although the new search is in progress, report an error for a request nobody waits for any more, or overwrite the result list with places for the old location. Once a search has been replaced, it should store nothing and send nothing, neither results nor busy state, and only the latest search should be heard. A search that is not replaced must report as it does today.

requestPOIs keeps one worker reference, webServiceThreadPOI. When a search is already running, it interrupts that worker, puts a new one in its place and starts it. The intention is plain: the newest request wins. What is missing is the other half of that rule, because the old worker never asks whether it is still the one that counts before it stores a list or sends a message.

An interrupt is only a request, and it takes effect at some later moment or not at all. The old worker may be inside the connector call, may just have come back from it, or may already be handling an exception. In each of these states it goes on to touch things that belong to the whole service: mFiFiObjects, the two result handlers and the two busy handlers.

The clearest case is the generic exception branch. Say search A is waiting on the network and the user moves the map, so search B replaces it. A's connection breaks off with an exception whose cause is an InterruptedIOException. Today A marks its thread as interrupted and then still sends HTTP_DONE. If B has already announced HTTP_BUSY, the handlers see HTTP_BUSY, HTTP_BUSY, HTTP_DONE and, only when B ends, a second HTTP_DONE. The first HTTP_DONE is wrong, since B is still working. With the ownership check they see HTTP_BUSY, HTTP_BUSY and one HTTP_DONE, sent by B.

The second case is an error. If A's call fails after the replacement with some other cause, the last branch sends FIFI_ERROR with A's manual and scroll flags. A receiver can then show a failure just before B delivers OKAY. A null return from the connector has the same effect through the first result branch. Under the new lines A finds that webServiceThreadPOI is no longer itself and returns, so the only result message is B's OKAY.

The third case is the least visible. A can get a proper list back and be replaced right before it assigns mFiFiObjects. The list then holds places around A's point, and OKAY is sent for it. ListActivityV2 reads the list back through getFiFiObjects, so stale data is not confined to the message. If B then fails, the error leaves A's list standing as though it were the last valid answer.

I considered adding more isInterrupted checks before each send. That narrows the window but does not close it, because the replacement can still happen between the check and the send. The flag is also a weak witness: library code below the connector may clear it, and the InterruptedIOException branch sets it on a thread that was not necessarily replaced. Identity is the better question, and the service already holds the answer in webServiceThreadPOI, guarded by syncObjPOI.

So the worker does its storing and sending while holding syncObjPOI, and only if webServiceThreadPOI is still this worker. Results go through one small helper that takes the state and an optional list, and notifyHttpBusyState makes the same test for itself. Since requestPOIs swaps the reference under the same lock, a replacement comes either wholly before a report or wholly after it. Storing the list and announcing it also become one step. Holding the lock here is cheap, because sending to a Handler only queues a message and does not run the receiver.

There is a related gap at the start of requestPOIs. It assigns mLocation before it takes the lock, and the result messages carry the chosen location along with the state. If only the worker side were guarded, A could still be the current worker at that instant and send its own result with B's chosen point attached. Moving the assignment inside the synchronized block closes this for manual and scroll searches. Which field is set, and under which condition, stays the same.

The order of messages for an undisturbed search does not change: the result goes out first, then HTTP_DONE. If B arrives between those two, A's result has been delivered while A was still current, which is fair, and A's HTTP_DONE is dropped. That is right, because B now owns the busy state and ends it itself. The retry after an HTTPError calls run again on the same thread, so the identity test still holds there and needs no special treatment.

An InterruptedIOException does not always mean that a search was replaced, since a socket timeout is a subclass of it. For a worker that is still current, that branch keeps sending HTTP_DONE without a result message, as it does now. Whether a timeout deserves its own error is a separate question, and I leave it alone. notifyPOIHandler also stays public and unconditional: ListActivityV2 calls it directly with OKAY, and that call has no worker behind it to compare against.

Two comments need to follow the behaviour. The one on syncObjPOI speaks only of guarding the reference, while the lock now also covers reporting. The one on getFiFiObjects says that the list is set after each successful search, which no longer holds for a search that was replaced. The comment on the busy helper gets the same condition added.

A test should use a connector whose first call blocks until it is released. It starts A, starts B, lets A finish in turn with a list, with null and with an exception caused by InterruptedIOException, and checks that neither the result handlers nor the busy handlers receive anything from A after the replacement. getFiFiObjects must return B's list once B is done. A single search should also be pinned down: HTTP_BUSY, then one result, then HTTP_DONE, with an empty list still reported as OKAY. Such a test has to go through requestPOIs, because a worker that is started on its own is never the current one and would stay silent.

@@ -167,7 +167,8 @@
 	private WebServiceThreadPOI webServiceThreadPOI = null;
 	/**
 	 * Guards webServiceThreadPOI, which is replaced by requestPOIs and cleared by the finishing
-	 * worker.
+	 * worker. A worker also holds it while storing or sending anything, so a search is replaced
+	 * either before or after a report, never in the middle of one.
 	 */
 	private final Object syncObjPOI = new Object();
 	private CountDownTimer mGpsCountDown = null;
@@ -397,15 +398,16 @@
 	 * device position in myLocation untouched.
 	 */
 	public void requestPOIs(final Location location, final boolean manual, final boolean scroll) {
-		// store the last location
-		if (manual || scroll) {
-			this.mLocation = location;
-		} else {
-			this.myLocation = location;
-		}
-
 		// do webservice call in new thread
 		synchronized (syncObjPOI) {
+			// store the last location under the lock, so the search being replaced can't report
+			// its result with the chosen location of this one
+			if (manual || scroll) {
+				this.mLocation = location;
+			} else {
+				this.myLocation = location;
+			}
+
 			// check if thread is running
 			if (webServiceThreadPOI != null) {
 				// wait for interrupt
@@ -450,8 +452,8 @@
 	}
 	
 	/**
-	 * Set by the worker thread after each successful search; an error result leaves the previous
-	 * list in place.
+	 * Set by the worker thread after each successful search; an error result, or a search that a
+	 * newer one has replaced, leaves the previous list in place.
 	 */
 	public List<FiFiObject> getFiFiObjects() {
 		return mFiFiObjects;
@@ -612,18 +614,16 @@
 				// A null result counts as FIFI_ERROR; an empty list is stored and reported as
 				// OKAY.
 				if(objects == null){
-					notifyPOIHandler(ResultState.FIFI_ERROR, manual, scroll);
+					reportResult(ResultState.FIFI_ERROR, null);
 				}else if(objects.size() == 0){// check if we have any objects
-					mFiFiObjects = (List<FiFiObject>) objects;
-					notifyPOIHandler(ResultState.OKAY, manual, scroll);
+					reportResult(ResultState.OKAY, (List<FiFiObject>) objects);
 				}else {
 					// The connector can return a list whose first entry is an error object; then
 					// the list is not stored.
 					if(objects.get(0) instanceof FiFiError){ // check if the returned object is an error object
-						notifyPOIHandler(ResultState.FIFI_ERROR, manual, scroll);
+						reportResult(ResultState.FIFI_ERROR, null);
 					}else{
-						mFiFiObjects = (List<FiFiObject>) objects;
-						notifyPOIHandler(ResultState.OKAY, manual, scroll);
+						reportResult(ResultState.OKAY, (List<FiFiObject>) objects);
 					}
 				}
 				
@@ -641,13 +641,13 @@
 						// retry the request
 						run();
 					} else {
-						notifyPOIHandler(ResultState.FIFI_ERROR, manual, scroll);
+						reportResult(ResultState.FIFI_ERROR, null);
 						notifyHttpBusyState(HTTP_DONE);
 					}
 				} catch (MalformedURLException e1) {
 					// invalid URL, remove the stored fingerprint
 					SSLFingerprintManager.getInstance().deleteFingerprint(e.getUrl());
-					notifyPOIHandler(ResultState.FIFI_ERROR, manual, scroll);
+					reportResult(ResultState.FIFI_ERROR, null);
 					notifyHttpBusyState(HTTP_DONE);
 				}
 			} catch (Exception e) {
@@ -655,13 +655,12 @@
 				// connection only marks the thread interrupted, and anything else becomes
 				// FIFI_ERROR.
 				if (e.getCause() instanceof UnknownHostException) {
-					notifyPOIHandler(ResultState.NO_INTERNET, manual,
-							scroll);
+					reportResult(ResultState.NO_INTERNET, null);
 				} else if (e.getCause() instanceof InterruptedIOException) {
 					// connection interrupted, mark this thread as interrupted
 					Thread.currentThread().interrupt();
 				} else {
-					notifyPOIHandler(ResultState.FIFI_ERROR, manual, scroll);
+					reportResult(ResultState.FIFI_ERROR, null);
 				}
 				// stop http busy state
 				notifyHttpBusyState(HTTP_DONE);
@@ -678,14 +677,39 @@
 
 		/**
 		 * The parameter value is sent as an empty message's what, HTTP_BUSY or HTTP_DONE, to each
-		 * busy handler that is set.
+		 * busy handler that is set. Nothing is sent once a newer search has replaced this one,
+		 * because the busy state then belongs to the newer search.
 		 */
 		private void notifyHttpBusyState(final int done) {
-			if (mHandlerHttpBusyMap != null) {
-				mHandlerHttpBusyMap.sendEmptyMessage(done);
-			}
-			if (mHandlerHttpBusyList != null) {
-				mHandlerHttpBusyList.sendEmptyMessage(done);
+			synchronized (syncObjPOI) {
+				if (webServiceThreadPOI != this) {
+					return;
+				}
+				if (mHandlerHttpBusyMap != null) {
+					mHandlerHttpBusyMap.sendEmptyMessage(done);
+				}
+				if (mHandlerHttpBusyList != null) {
+					mHandlerHttpBusyList.sendEmptyMessage(done);
+				}
+			}
+		}
+
+		/**
+		 * Stores the found objects, if there are any to store, and reports the state to the map
+		 * and list handlers. Does nothing once a newer search has replaced this one.
+		 * 
+		 * @param objects
+		 *            the new result list, or null to keep the previous one
+		 */
+		private void reportResult(final ResultState state, final List<FiFiObject> objects) {
+			synchronized (syncObjPOI) {
+				if (webServiceThreadPOI != this) {
+					return;
+				}
+				if (objects != null) {
+					mFiFiObjects = objects;
+				}
+				notifyPOIHandler(state, manual, scroll);
 			}
 		}
 	}
